Several error logs in the MP3 player are misleading or missing. The release path's messages name a `waitAndCloseTrack` step that the player doesn't have. The decode loop's messages say only "Exception". A failed pause in `stop()` bypasses the log entirely. Messages should name the step that actually failed.

All but one of the player's diagnostics go to logcat under the "mp3decoders" tag, but the message texts do not help much. When `decodeLoop` catches an `InterruptedException` it logs the bare word "InterruptedException"; for any other exception it logs "Exception". A reader of the log cannot tell that decoding stopped and that the track and decoder are being released. `releaseResources` logs "waitAndCloseTrack InterruptedException" and "waitAndCloseTrack Exception". No such method exists in the class, so the text sends whoever reads it looking for the wrong code. In `stop()`, an `IllegalStateException` from `audioTrack.pause()` goes to `e.printStackTrace()`. That prints to stderr without the tag, so it is the one failure in the class that a logcat filter on "mp3decoders" misses.

I want every message to name the method it comes from and the step that failed. All three places should use `Log.e` with the same tag, so filtering keeps working and nothing changes for anyone already relying on it. I consider adding the source file path to the decode-loop messages, but I decide against it. The generic `catch (Exception e)` may be catching an exception thrown by `source.getAudioFilePath()` itself. Calling it again inside the handler could throw a second time and skip the logging. So the messages stay static text.

Control flow does not change at all. The same exceptions are caught and the same release calls run in the same order. In `stop()`, `flush()` and `release()` still run after a failed pause. Only the strings passed to `Log.e` differ, plus the one `printStackTrace` call becomes a `Log.e` call.

Two examples. If the decoder throws during `read`, the log today shows "Exception" under "mp3decoders". Afterwards it shows "decodeLoop failed, releasing track and decoder" with the same stack trace. If `pause()` throws in `stop()` because the track is uninitialised, today the trace goes to stderr with no tag. Afterwards it appears under "mp3decoders" as "stop could not pause track". There is no observable behaviour to pin in a test beyond the log output. The existing `start2` test should still pass unchanged.

@@ -94,9 +94,9 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				Log.e("mp3decoders", "InterruptedException", e);
+				Log.e("mp3decoders", "decodeLoop interrupted, releasing track and decoder", e);
 			} catch (Exception e) {
-				Log.e("mp3decoders", "Exception", e);
+				Log.e("mp3decoders", "decodeLoop failed, releasing track and decoder", e);
 				// this path releases the track and decoder before returning
 				releaseResources();
 				return;
@@ -134,9 +134,9 @@
 				for (int i = 0; i < 100 && audioTrack.getPlaybackHeadPosition() != 0; i++)
 					Thread.sleep(10);
 			} catch (InterruptedException e) {
-				Log.e("mp3decoders", "waitAndCloseTrack InterruptedException", e);
+				Log.e("mp3decoders", "releaseResources interrupted while waiting for track to drain", e);
 			} catch (Exception e) {
-				Log.e("mp3decoders", "waitAndCloseTrack Exception", e);
+				Log.e("mp3decoders", "releaseResources could not stop track", e);
 			}
 
 			audioTrack.release();
@@ -185,7 +185,7 @@
 			try {
 				audioTrack.pause();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e("mp3decoders", "stop could not pause track", e);
 			}
 			audioTrack.flush();
 			audioTrack.release();
